Touch exploration can land on the chip's close icon even when the icon is hidden or has no click listener, although the icon is missing from the chip's list of virtual views in those cases. Hit-testing should report the close icon only when it is listed, so screen reader users never reach an element the chip does not offer.

Two methods here answer the same question differently. getVirtualViewAt returns 1 as soon as chip.hasCloseIcon() is true and the rectangle from Chip.a(chip) contains the point. getVisibleVirtualViews adds id 1 only when the chip also reports isCloseIconVisible() and onCloseIconClickListener is not null. A chip with a decorative close icon therefore has a hit-testable id that it never lists. An accessibility service that follows the hover result probably ends up on a node that is not among the host's children, announced as something to close although nothing is set up to react.

The stricter rule is the right one. Listing the icon whenever it exists would also make the two agree, but it would advertise a control that does nothing. So hit-testing has to adopt the listing rule. I could copy the two extra checks into getVirtualViewAt, but that leaves two conditions free to drift apart again, which is exactly the fault here. One small private static predicate that takes the chip, used by both methods, keeps them in step, and the listing result stays as it is because the three checks move over unchanged and in the same order.

Take a chip whose close icon exists and is visible, with no click listener, and a point inside the icon's rectangle. Today getVirtualViewAt gives 1 while the list holds only 0; afterwards it gives 0, matching the list. With a listener set, the same point gives 1 before and after, and the list holds 0 and 1. A point outside the rectangle gives 0 in every case.

For a hidden icon, the rectangle may already be empty inside Chip, which I would still have to check; the predicate makes the answer 0 regardless. The bounds check stays last, so the rectangle is only asked for when the icon is on offer. Tests should pin down the missing listener, the hidden icon and the fully interactive icon, asserting each time that the id returned for a point on the icon is one that getVisibleVirtualViews lists.

@@ -32,9 +32,10 @@
     public final int getVirtualViewAt(float x, float y) {
         int i = Chip.C;
         Chip chip = this.chip;
-        // Returns 1 only when the chip has a close icon and the point passes the contains check.
-        // Any other point falls back to the body, id 0.
-        if (!chip.hasCloseIcon() || !Chip.a(chip).contains(x, y)) {
+        // Returns 1 only when the close icon is listed as a virtual view and the point passes the
+        // contains check. Any other point falls back to the body, id 0, so hit-testing never
+        // reports an id that getVisibleVirtualViews leaves out.
+        if (!isCloseIconListed(chip) || !Chip.a(chip).contains(x, y)) {
             return 0;
         }
         return 1;
@@ -47,9 +48,17 @@
         list.add(0);
         int i = Chip.C;
         Chip chip = this.chip;
-        if (chip.hasCloseIcon() && chip.isCloseIconVisible() && chip.onCloseIconClickListener != null) {
+        if (isCloseIconListed(chip)) {
             list.add(1);
         }
+    }
+
+    /**
+     * Whether the close icon is offered as virtual view 1. It must exist, be visible and have a
+     * click listener. Hit-testing and the visible list both rely on this check.
+     */
+    private static boolean isCloseIconListed(Chip chip) {
+        return chip.hasCloseIcon() && chip.isCloseIconVisible() && chip.onCloseIconClickListener != null;
     }
 
     @Override
